The departament admin panels accept an empty or whitespace-only name. Creating with a blank name calls the service and stores an unnamed departament, and submitting the edit form with a blank name overwrites the existing name. A blank name should be rejected: creation should send the user back to the empty form with a message asking for a name, and editing should keep the stored record unchanged and show the same message.

Today `crearDepartament` passes whatever arrives as `nom` straight to `departamentsSrv.save(nom)`. It never looks at the content. `editarDepartament` uses `nom != null` as its only sign that the form was submitted and calls `update(idDepartament, nom)` whenever that holds. An empty string or a string of spaces therefore counts as a real name in both actions. The service probably stores it as it is, so the admin ends up with departaments that cannot be told apart in any list.

The check belongs in the controller. It already decides which branch runs based on `nom`, and it already builds the `ActionMessages` the views show. I will add a small private `isBlank` helper that treats null, empty and whitespace-only strings alike, and both actions will use it, so the rule is written once. The only message call this controller uses is `addInfoMessage`, so the "Cal indicar el nom del departament." notice goes through that as well. I will not guess at other methods on `ActionMessages`. I also keep `nom` exactly as submitted when it is valid. Trimming before saving would change what gets stored for names that are accepted today, and nothing asks for that.

In `crearDepartament`, a blank name means there is no departament to show. Returning "departament-editar" with a null model entry would be pointless. The action instead returns the same "departament-nou" view that `nouDepartament` renders, with a null model and the message, so the user is back on the empty form. To make that work, `msg` is now created before the early return and not after the save. In `editarDepartament`, a null `nom` still means "just load", exactly as now. A non-null but blank `nom` falls into the load branch as well: `findById(idDepartament)` fetches the record as stored and the message is added. Only a non-blank name reaches `update`, and that branch keeps its existing info text unchanged. The class header comment says both create and edit end on "departament-editar", and that is no longer always true, so I will amend it. The comment above the edit branch also needs the blank case added.

Two examples. For `crearDepartament("")`, the current code calls `save("")` and usually returns "departament-editar" with the "s'ha creat correctament" message. With the new code, `save` is never called, the view is "departament-nou", the model is null and the only message is "Cal indicar el nom del departament.". For `editarDepartament(3, "   ")`, the current code calls `update(3, "   ")`. The new code calls `findById(3)`, puts the stored departament under "departament" and shows the name-required message. `editarDepartament(3, "Vendes")` and `editarDepartament(3, null)` behave as before.

A test should cover four cases. First, `crearDepartament` with "", "  " and null never reaches `save` and yields "departament-nou". Second, a blank `nom` on edit never reaches `update` but still loads the record. Third, a null `nom` on edit adds no message. Fourth, non-blank names still follow the existing save and update paths.

@@ -4,6 +4,8 @@
  * DepartamentsService and puts any result under the model key "departament". Each one returns a
  * ModelAndView rendered through the Tiles dispatcher. Create and edit both end on the
  * "departament-editar" view, so after saving the user lands on the edit form for that record.
+ * A blank name is never saved: create sends the user back to the "departament-nou" form and
+ * edit reloads the stored record, each with a message asking for a name.
  */
 package org.rentenor.example.action;
 
@@ -37,10 +39,18 @@
 	@RolesAllowed(roles = { "jewel_admin" })
 	public ModelAndView crearDepartament(String nom) {
 
+		ActionMessages msg = new ActionMessages();
+		// A blank nom is rejected before anything is saved: the user goes back to the empty
+		// creation form with a message instead of getting an unnamed departament.
+		if (isBlank(nom)) {
+			msg.addInfoMessage("Cal indicar el nom del departament.");
+			return new ModelAndView(null, "departament-nou",
+					TilesResultDispatcher.class, msg);
+		}
+
 		DepartamentsService departamentsSrv = new DepartamentsService();
 		Departament departament = departamentsSrv.save(nom);
 
-		ActionMessages msg = new ActionMessages();
 		// An info message is added only when save returned a departament; on a null result the
 		// edit view gets an empty message set and a null departament.
 		if (departament != null) {
@@ -54,6 +64,11 @@
 				TilesResultDispatcher.class, msg);
 	}
 
+	// A nom that is null, empty or made only of spaces is not a valid departament name.
+	private boolean isBlank(String nom) {
+		return nom == null || nom.trim().isEmpty();
+	}
+
 	// Panell d'edicio de departaments
 	// acces: {server}/admin/depts/editar/{id}
 	@Action(path = "/editar/#{id}", params = { "nom" })
@@ -64,12 +79,16 @@
 		Departament departament = null;
 		ActionMessages msg = new ActionMessages();
 		// A non-null nom marks a submitted form, so the record is updated; without it the action
-		// only loads the departament for display.
-		if (nom != null) {
+		// only loads the departament for display. A submitted but blank nom leaves the record
+		// untouched: it is reloaded as stored and a message asks for a name.
+		if (!isBlank(nom)) {
 			departament = departamentsSrv.update(idDepartament, nom);
 			msg.addInfoMessage("El departament s'ha creat correctament.");
 		} else {
 			departament = departamentsSrv.findById(idDepartament);
+			if (nom != null) {
+				msg.addInfoMessage("Cal indicar el nom del departament.");
+			}
 		}
 
 		Map<String, Object> model = new HashMap<String, Object>();
